A producer accepts any delivery mode, priority or time to live, whether it is set as a default or given with a single message. A mode of 4, a priority of 42 or a negative lifetime goes straight to the session, so the mistake is not caught where it is made. These values should be refused with a JMSException that names the bad value, leaving defaults unchanged and sending nothing. The mode a producer was created with must stay acceptable. The time to live must also read back exactly as set, since values beyond int range currently come back wrong.

The three send settings, delivery mode, priority and time to live, enter this class in two ways: through the setters, which store them as defaults, and through the long forms of publish and send, which take them for one message. Neither way looks at the values. The setters assign the argument to a field, and the long forms pass their arguments directly to session.sendMessage. Whatever the caller hands over is what the session gets.

That matters because two of the three are plain ints sitting side by side in every long signature. A caller who swaps them gets no help from the compiler. With publish(message, 4, 2, 0), meant as priority 4 and persistent delivery, the present code asks the session for delivery mode 4 and priority 2. JMS defines only two modes, NON_PERSISTENT as 1 and PERSISTENT as 2, so 4 means nothing, and what happens to the message depends on code further down. It is better for the producer to say so, while the faulty call is still on the stack.

The time to live has a second fault of its own. The field is a long and there is a setter taking a long, yet getTimeToLive casts the field to int before returning it. The comment beside the cast says that the only setter takes an int, which the setter a few lines below contradicts. If I set 2592000000L, which is thirty days in milliseconds, the getter returns -1702967296. The stored value is right and only the reading is wrong, which makes the fault easy to miss.

The two problems belong together. Once negative lifetimes are refused, a caller who reads the default lifetime and passes it back with a message would have a valid thirty-day setting turned into a negative number by the getter and then rejected. Adding the checks without repairing the getter would turn a quiet fault into a baffling one. So the getter returns the field as it is, and the comment that justified the cast goes.

For the rules I take what JMS itself defines. A priority runs from 0 to 9, and a delivery mode is one of the two DeliveryMode constants. A time to live is a duration, so anything below zero is refused and zero stays acceptable. I do not cap it at the top, because every non-negative long is a legitimate duration as far as this class can tell. Whether adding a huge one to the current time overflows is a matter for the code that computes the expiration, probably behind the session.

The delivery mode needs one exception. The constructor receives a mode from its creator, and both the queue session and the topic session pass one in. I expect it to be one of the two standard constants, but that still has to be checked, and a session could conceivably use some other value of its own. A caller may fairly read the mode with getDeliveryMode and hand it back in a long send, and that must not begin to fail.

Comparing against the current default would nearly cover this, but not the save and restore pattern: read the mode, set PERSISTENT for a while, then put the old one back. By then the current default has moved on and the original value would be refused. So the producer remembers the mode it was created with in a field that never changes, and the check accepts that value next to the two constants. For a session that passes a standard mode the exception makes no difference at all.

I considered routing all the long forms through one private method that checks and then calls the session. It would save a few lines, but the topic and queue forms now call sendMessage with a Topic or a Queue as the static type, and a common method would widen that to Destination. If the session overloads that method, the call could silently bind elsewhere. Keeping each call as it stands and putting a single check in front of it avoids the question, and the rules still live in one place.

The other choice is between refusing and correcting. Clamping a priority of 42 to 9 would keep such a caller running, but it would hide the error, and for a delivery mode there is no sensible nearest value. Every method concerned already declares JMSException, so throwing it adds no new kind of failure to any signature. The message carries the offending value, for instance "Invalid delivery mode: 4" for the swapped call above.

Order matters in both paths. In a setter the check comes before the assignment, so a refused value leaves the previous default in force. In a long send all three settings are checked before the session is called, so a message with a bad setting is never partly processed. When several settings are wrong, the exception names the first in argument order: mode, then priority, then time to live. A caller fixes them one at a time, which seems good enough for a programming error.

The int form of setTimeToLive stays, since existing callers may be compiled against it, and it hands its argument to the long form so that there is one rule. It also gains something practical. The product 30 * 24 * 60 * 60 * 1000 overflows in int arithmetic to -1702967296. Today the setter stores that without complaint; afterwards it throws and reports the number, which points quite directly at the overflow. Its comment about the lifetime being limited to int range is misleading next to the long setter, so it is replaced.

The forms that take no settings probably read the stored defaults when they send, so checking the setters covers them and I leave them as they are. A check at that point could only ever fire for the mode given at construction, which is the very value I want to keep accepting. The doc comments on the long forms and the setters should state the accepted ranges, because a bare priority or ttl tag tells a caller nothing about what will now be refused.

Some callers will notice the difference. Code that passes a priority of 10 or a negative lifetime, perhaps thinking that -1 means no expiry, gets a JMSException where the call used to reach the session. That is the purpose of the change, but it deserves a mention to whoever maintains such code. Everything inside the ranges reaches the session with the same arguments as before.

A test with a stand-in session should pin down the edges: priorities 0 and 9 accepted, -1 and 10 refused; lifetimes 0 and 2592000000L accepted and the latter read back unchanged; -1 refused by both setters. For each long form it should confirm that one bad setting means sendMessage is not called, and that a good call passes its arguments through untouched. Finally, a producer created with an unusual mode should accept that mode again after being switched to PERSISTENT, while any other unknown mode is refused and getDeliveryMode still returns the earlier value.

@@ -1,5 +1,6 @@
 package weblogic.jms.client;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,6 +17,14 @@
 
 public final class JMSMessageProducer
   implements TopicPublisher, QueueSender {
+
+  // Range of message priorities that JMS defines: 0 is the lowest, 9 the highest.
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 9;
+
+  // Delivery mode this producer was created with. It always stays acceptable, so a caller
+  // can hand back what getDeliveryMode returned.
+  private final int initialDeliveryMode;
 
   private int producerId;
   private Destination destination;
@@ -39,6 +48,7 @@
     this.producerId = producerId;
     this.destination = destination;
     this.session = session;
+    this.initialDeliveryMode = deliveryMode;
     this.defaultDeliveryMode = deliveryMode;
   }
 
@@ -75,17 +85,21 @@
 
 
   /**********************************************************************
+   * Publish a message with its own delivery mode, priority and time to live.
+   *
    * @param message message to send
    * @param deliveryMode delivery mode for message, (persistent|non-persistent)
-   * @param priority message importance
-   * @param ttl expiration time.
-   * @exception JMSException
+   * @param priority message importance, 0 (lowest) to 9 (highest)
+   * @param ttl time to live in milliseconds, not negative
+   * @exception JMSException if a setting is not valid or the send fails
    **********************************************************************/
 
   public void publish(Message message,
 		      int deliveryMode,
 		      int priority,
 		      long ttl) throws JMSException {
+
+    checkSendSettings(deliveryMode, priority, ttl);
 
     session.sendMessage(producerId, destination, message,
 			deliveryMode, priority, ttl);
@@ -116,9 +130,9 @@
    * @param topic to send to
    * @param message to send
    * @param deliveryMode (persistent|nonpersistent)
-   * @param priority
-   * @param ttl
-   * @exception JMSException
+   * @param priority 0 (lowest) to 9 (highest)
+   * @param ttl time to live in milliseconds, not negative
+   * @exception JMSException if a setting is not valid or the send fails
    */
 
   public void publish (Topic topic,
@@ -127,6 +141,8 @@
 		       int priority,
 		       long ttl) throws JMSException {
 
+    checkSendSettings(deliveryMode, priority, ttl);
+
     session.sendMessage(producerId, topic, message,
 			deliveryMode, priority, ttl);
   }
@@ -165,9 +181,9 @@
   /**
    * @param message to send
    * @param deliveryMode (persistent|nonpersistent)
-   * @param priority of message
-   * @param ttl time to live
-   * @exception JMSException
+   * @param priority of message, 0 (lowest) to 9 (highest)
+   * @param ttl time to live in milliseconds, not negative
+   * @exception JMSException if a setting is not valid or the send fails
    */
 
   public void send(Message message,
@@ -175,6 +191,8 @@
 		   int priority,
 		   long ttl) throws JMSException {
 
+    checkSendSettings(deliveryMode, priority, ttl);
+
     session.sendMessage(producerId, destination, message,
 			deliveryMode, priority, ttl);
   }
@@ -204,9 +222,9 @@
    * @param queue
    * @param message
    * @param deliveryMode (persistent|nonpersistent)
-   * @param priority
-   * @param ttl
-   * @exception JMSException
+   * @param priority 0 (lowest) to 9 (highest)
+   * @param ttl time to live in milliseconds, not negative
+   * @exception JMSException if a setting is not valid or the send fails
    */
 
   public void send(Queue queue,
@@ -215,6 +233,8 @@
 		   int priority,
 		   long ttl) throws JMSException {
 
+    checkSendSettings(deliveryMode, priority, ttl);
+
     session.sendMessage(producerId, queue, message,
 			deliveryMode, priority, ttl);
   }
@@ -273,13 +293,17 @@
 
 
   /**
-   * Set the delivery mode to be used
+   * Set the delivery mode to be used. <p>
+   *
+   * A mode that is refused leaves the present default in force.
    *
    * @param deliveryMode (persistent|nonpersistent)
+   * @exception JMSException if the delivery mode is not valid
    */
 
   public void setDeliveryMode(int deliveryMode) throws JMSException {
 
+    checkDeliveryMode(deliveryMode);
     defaultDeliveryMode = deliveryMode;
   }
 
@@ -297,13 +321,17 @@
 
 
   /**
-   * Set the message priority level.
-   *
-   * @param priority
+   * Set the message priority level. <p>
+   *
+   * A priority that is refused leaves the present default in force.
+   *
+   * @param priority 0 (lowest) to 9 (highest)
+   * @exception JMSException if the priority is out of range
    */
 
   public void setPriority(int priority) throws JMSException {
 
+    checkPriority(priority);
     defaultPriority = priority;
   }
 
@@ -323,31 +351,45 @@
   /**
    * Set the message expiration time. (millis)
    *
-   * @param timeToLive
+   * @param timeToLive milliseconds, not negative
+   * @exception JMSException if the time to live is negative
    */
 
   public void setTimeToLive(int timeToLive) throws JMSException {
 
-    // Takes an int, so the time to live is limited to int range; the stored value is a long.
+    // Kept for callers that use an int; the long form checks and stores the value.
+    setTimeToLive((long)timeToLive);
+  }
+
+
+  /**
+   * Get the message expiration time, exactly as it was set.
+   *
+   * @return long milliseconds
+   */
+
+  public long getTimeToLive() throws JMSException {
+
+    return defaultTimeToLive;
+  }
+
+
+  // JMS 1.1 forms the API jar adds: a long time to live and the generic destination sends.
+
+  /**
+   * Set the message expiration time. (millis) <p>
+   *
+   * A value that is refused leaves the present default in force.
+   *
+   * @param timeToLive milliseconds, not negative
+   * @exception JMSException if the time to live is negative
+   */
+
+  public void setTimeToLive(long timeToLive) throws JMSException {
+
+    checkTimeToLive(timeToLive);
     defaultTimeToLive = timeToLive;
   }
-
-
-  /**
-   * Get the messag expiration time.
-   *
-   * @return int milliseconds
-   */
-
-  public long getTimeToLive() throws JMSException {
-
-    // Narrowed back to int; the only setter takes an int, so no value is lost.
-    return (int)defaultTimeToLive;
-  }
-
-
-  // JMS 1.1 forms the API jar adds: a long time to live and the generic destination sends.
-  public void setTimeToLive(long timeToLive) throws JMSException { defaultTimeToLive = timeToLive; }
 
   public Destination getDestination() throws JMSException { return destination; }
 
@@ -356,8 +398,83 @@
   }
 
   public void send(Destination dest, Message message, int deliveryMode, int priority, long ttl) throws JMSException {
+    checkSendSettings(deliveryMode, priority, ttl);
     session.sendMessage(producerId, dest, message, deliveryMode, priority, ttl);
   }
+
+
+  //-------------------------Send settings checks-----------------------//
+
+  /**
+   * Check the settings given for one message, before the session gets it.
+   *
+   * @param deliveryMode (persistent|nonpersistent)
+   * @param priority
+   * @param ttl
+   * @exception JMSException naming the first setting that is not valid
+   */
+
+  private void checkSendSettings(int deliveryMode, int priority, long ttl)
+    throws JMSException {
+
+    checkDeliveryMode(deliveryMode);
+    checkPriority(priority);
+    checkTimeToLive(ttl);
+  }
+
+
+  /**
+   * Check a delivery mode. <p>
+   *
+   * Besides the two JMS modes, the mode this producer was created with
+   * is accepted.
+   *
+   * @param deliveryMode
+   * @exception JMSException if the delivery mode is not valid
+   */
+
+  private void checkDeliveryMode(int deliveryMode) throws JMSException {
+
+    if (deliveryMode != DeliveryMode.PERSISTENT
+        && deliveryMode != DeliveryMode.NON_PERSISTENT
+        && deliveryMode != initialDeliveryMode) {
+      throw new JMSException("Invalid delivery mode: " + deliveryMode);
+    }
+  }
+
+
+  /**
+   * Check a message priority.
+   *
+   * @param priority
+   * @exception JMSException if the priority is out of range
+   */
+
+  private void checkPriority(int priority) throws JMSException {
+
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+      throw new JMSException("Invalid priority: " + priority +
+                             ", must be " + MIN_PRIORITY +
+                             " to " + MAX_PRIORITY);
+    }
+  }
+
+
+  /**
+   * Check a time to live. Zero is valid.
+   *
+   * @param timeToLive milliseconds
+   * @exception JMSException if the time to live is negative
+   */
+
+  private void checkTimeToLive(long timeToLive) throws JMSException {
+
+    if (timeToLive < 0) {
+      throw new JMSException("Invalid time to live: " + timeToLive +
+                             ", must not be negative");
+    }
+  }
+
 
   /**
    * Close the producer.
